The pre-chat form view model prepares the flows for every view mode, whichever mode it is opened in. When the form just shows the shared view model's visible fields, it still turns the submission state into two state flows in the view model's scope that nothing reads, and it does so even for a mode it then rejects. Please rework this so that only what the given mode needs is read from the shared view model and set up, and an unsupported mode fails before any of it. What each supported mode shows must stay the same.

The constructor of FormViewModel assembles the input of visibleFields in two separated stages. Near the top it reads the submission state, shares two views of it through FlowKt.stateIn, then reads the shared visible fields and wraps them in an IndexedFlow. Only further down, after the logger and the submitting and view mode flows, does it look at dorveNoViewMode.ordinal() and decide which of those pieces matter. So the work for all modes is done first and the choice comes last.

The costly half of that is the submission pair. An IndexedFlow that nobody collects is just a small object, but stateIn takes the view model's scope, and its job is to start sharing there. With ordinal 2 the constructor keeps fieldsFlow as the mapped visible fields, and submissionFields and submissionDetails are locals that nothing refers to again. They are still registered with the scope. How much they then do depends on the started policy, which I have not checked, but at best they are idle coroutines and at worst they collect the submission state for as long as the view model lives.

The rejected case has the same flaw. An ordinal other than 0, 1 or 2 throws IllegalBranchException, but only after both stateIn calls have run against the scope of an object whose construction is about to fail. I want the decision to come first, so that a mode this class does not know costs nothing from the shared view model.

Two example modes make the difference concrete. With ordinal 2, the present lines call getSubmissionState() twice and getVisibleFields() once, and run stateIn three times: for the fields, for the details and for visibleFields itself. Under the new lines the same mode calls getVisibleFields() once, does not touch getSubmissionState(), and runs stateIn once. The flow behind visibleFields is still an IndexedFlow built with 8 over an ErrorBody2 with case 4, seeded with the empty list, so the screen gets what it gets today.

With ordinal 0, the present lines again make two submission reads and one visible fields read, and the IndexedFlow made from the latter is overwritten by the CombinedFlow. Afterwards there is one submission read and no visible fields read, with the same three stateIn calls, because this mode does need both submission views. The CombinedFlow receives the same arguments: the fields seeded with the empty list, the details seeded with null, the ChatSuspendFunction made from the dispatcher, null and 5, and the final 1. Ordinal 1 follows the same path.

The smallest fix would be to move the submission lines down into the existing else branch. That would take care of the submission pair, but the visible fields would still be read for every mode, and the constructor would still hold a nested pair of ordinal comparisons in which ordinals 0 and 1 sit in the else and the rejection sits in the middle. I prefer to give the choice its own method, fieldsSourceFor, with a switch on the ordinal, and to give each source its own builder: submissionFieldsSource for ordinals 0 and 1, sharedFieldsSource for ordinal 2. Each case then reads from the shared view model exactly the state its builder needs, and the default case throws before either builder runs.

I make these helpers private and static on purpose. They run while the constructor is still assigning final fields, and a static method cannot read a field of the half-built object by accident. It gets the shared view model, the dispatcher, the scope and the started value as arguments. That also lets the final stateIn use the scope local that already exists, in place of another ViewModelKt.j(this) call; for one view model that should be the same scope.

I considered switching on the DismissValue constants instead of their ordinals, which would remove the dependence on declaration order. That needs the constant names and a check of what each one means for this form, and it is a separate decision. Keeping the ordinals keeps the mapping exactly as it is, so the warning about adding or reordering constants has to move along with the choice, into the comment on the new method.

One detail needs care: both submission views now wrap the same object from a single getSubmissionState() call, where today each wraps the result of its own call. That is equivalent as long as the getter returns a stable state holder, which is probably so for a shared view model but is worth confirming. It is also the sounder arrangement, since the fields and the details are meant to be two views of one submission.

Nothing around the class has to follow. The factory builds it with the same four arguments, and the screen collects viewMode, visibleFields and submittingFlow, all of which keep their names and types. The exception for an unknown mode keeps its type and its argument 0; only the moment changes. The file's opening comment says that the ordinal decides which upstream feeds visibleFields; that remains true, and it should now also say that only that upstream is built.

Tests should pin the reads as well as the output. With a recording DorveNoSharedState, ordinals 0 and 1 should ask for the submission state and never for the visible fields, and ordinal 2 should do the reverse. For all three, visibleFields should hold the empty list before anything is emitted, then follow the matching source. A test for the default case needs a mode beyond ordinal 2, so it is only possible if DismissValue has such a constant; there the shared state should see no reads at all before IllegalBranchException.

@@ -2,7 +2,7 @@
  * View model behind the pre-chat form. It forwards the DorveNoSharedState calls to the shared view
  * model and exposes three state flows: submittingFlow over a flag seeded with false, viewMode over
  * the mode given at construction, and visibleFields. The mode's ordinal decides which upstream
- * feeds visibleFields.
+ * feeds visibleFields, and only that upstream is built.
  */
 package app.dorveno;
 
@@ -45,41 +45,36 @@
         Intrinsics.checkNotNullParameter(dorveNoViewMode, "dorveNoViewMode");
         this.sharedViewModel = sharedViewModel;
         this.submitAction = submitAction;
-        E0_2 submissionState = sharedViewModel.getSubmissionState();
-        ErrorBody2 mappedSubmission = new ErrorBody2(submissionState, 2);
         P2.a_2 scope = ViewModelKt.j(this);
         y0_2 started = w0_2.b;
         EmptyList empty = EmptyList.INSTANCE;
-        // These are two views of the shared submission state, made with ErrorBody2 cases 2 and 3.
-        // submissionFields starts as the empty list and submissionDetails starts as null.
-        o0_2 submissionFields = FlowKt.stateIn(mappedSubmission, scope, started, empty);
-        E0_2 submissionState2 = sharedViewModel.getSubmissionState();
-        o0_2 submissionDetails = FlowKt.stateIn(new ErrorBody2(submissionState2, 3), ViewModelKt.j(this), started, null);
-        E0_2 fieldsState = sharedViewModel.getVisibleFields();
-        ErrorBody2 mappedFields = new ErrorBody2(fieldsState, 4);
-        Pj.l_2 fieldsFlow = new IndexedFlow(mappedFields, 8);
         logger = Logger.getLogger("bb.n");
         submittingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         submittingFlow = new o0_2(submittingState);
         G0_2 viewModeState = StateFlowKt.MutableStateFlow(dorveNoViewMode);
         viewMode = new o0_2(viewModeState);
-        // The choice depends on DismissValue's declaration order. Ordinals 0 and 1 replace
-        // fieldsFlow with a CombinedFlow of submissionFields and submissionDetails, transformed
-        // with the dispatcher. Ordinal 2 keeps the mapped visible fields of the shared view model.
-        // Any other ordinal throws IllegalBranchException, so adding or reordering constants
-        // changes this choice.
-        int ordinal = dorveNoViewMode.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                throw new IllegalBranchException(0);
-            }
-        } else {
-            ChatSuspendFunction transform = new ChatSuspendFunction(dispatcher, null, 5);
-            fieldsFlow = new CombinedFlow(submissionFields, submissionDetails, transform, 1);
-        }
+        Pj.l_2 fieldsFlow = fieldsSourceFor(dorveNoViewMode, sharedViewModel, dispatcher, scope, started);
         // visibleFields starts as the empty list, so the screen has a list to render before the
         // chosen upstream emits.
-        visibleFields = FlowKt.stateIn(fieldsFlow, ViewModelKt.j(this), started, empty);
+        visibleFields = FlowKt.stateIn(fieldsFlow, scope, started, empty);
+    }
+
+    /**
+     * Builds the upstream of visibleFields for the given mode and nothing for the other modes. The
+     * choice depends on DismissValue's declaration order, so adding or reordering constants changes
+     * it. Ordinals 0 and 1 read the submission state and ordinal 2 reads the shared visible fields.
+     * Any other ordinal throws IllegalBranchException before either source is built.
+     */
+    private static Pj.l_2 fieldsSourceFor(DismissValue mode, DorveNoSharedState sharedViewModel, CallbackDispatcher dispatcher, P2.a_2 scope, y0_2 started) {
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+                return submissionFieldsSource(sharedViewModel.getSubmissionState(), dispatcher, scope, started);
+            case 2:
+                return sharedFieldsSource(sharedViewModel.getVisibleFields());
+            default:
+                throw new IllegalBranchException(0);
+        }
     }
 
     /**
@@ -100,4 +95,23 @@
     public final void setSubmissionStatus(SaveableHolder status) {
         sharedViewModel.setSubmissionStatus(status);
     }
+
+    /**
+     * Combines two views of one submission state, made with ErrorBody2 cases 2 and 3. The fields
+     * start as the empty list and the details start as null.
+     */
+    private static Pj.l_2 submissionFieldsSource(E0_2 submissionState, CallbackDispatcher dispatcher, P2.a_2 scope, y0_2 started) {
+        o0_2 submissionFields = FlowKt.stateIn(new ErrorBody2(submissionState, 2), scope, started, EmptyList.INSTANCE);
+        o0_2 submissionDetails = FlowKt.stateIn(new ErrorBody2(submissionState, 3), scope, started, null);
+        ChatSuspendFunction transform = new ChatSuspendFunction(dispatcher, null, 5);
+        return new CombinedFlow(submissionFields, submissionDetails, transform, 1);
+    }
+
+    /**
+     * Maps the visible fields of the shared view model with ErrorBody2 case 4.
+     */
+    private static Pj.l_2 sharedFieldsSource(E0_2 fieldsState) {
+        ErrorBody2 mappedFields = new ErrorBody2(fieldsState, 4);
+        return new IndexedFlow(mappedFields, 8);
+    }
 }
